The search pages offer no way to clear a search. Once a query has run, its results stay on the page, and the page remembers it as the last search. Paging or sorting links and the "back to results" navigation bring the old search back. To start over, a user has to edit every field by hand. The pages need a clear action, reachable from the page templates as the listener `onClear`. It should empty the form, hide both the results table and the no-results message, and stop the cleared search from coming back.

Today a search page changes state in three ways. `initialize` resets the query and hides both the table and the no-results message when a page instance is reused. `onForm` validates and sets `_runQuery`. `runQuery` executes the query, sets `setShowTable`/`setNoResults` from the result size, and records the page name under `ATTRIB_LAST_SEARCH_PAGE` along with the query parameters. That record is what `returnToSearch` reads, and the detail page's back-to-results link calls it. `pageBeginRender` also checks the record when a component of the page makes a request and the page is the last search page. No listener undoes any of this once a query has run, so there is nothing a "Clear" link or button could point at.

The fix is a public listener, `onClear(IRequestCycle cycle)`, that a template can bind as `listener:onClear`. It resets the query the same way `initialize` does, keeping the same null guard, and sets `_runQuery` to false so the following render does not run anything. It hides both result areas and then forgets the last-search record. Last, it activates the page, the same way `returnToSearchInternal` does, so the emptied page is what renders.

Forgetting the record needs care. The attribute map is shared across the search pages, and only one page name is stored. If I removed the key unconditionally, clearing the resource page would also discard a search the user last ran on the policy page. So `onClear` removes `ATTRIB_LAST_SEARCH_PAGE` only when its value equals `getPageName()`, the same comparison `pageBeginRender` already makes. I leave the saved query parameters in the map. Without the page-name record, neither `returnToSearch` nor the component-request branch of `pageBeginRender` calls `restoreParamsFromMap` for this page. The next `runQuery` overwrites them anyway. Whether another page reads the same parameter keys probably depends on `AbstractQuery`, and that still has to be checked, but nothing on this path reads them.

Hiding the results is the pair `setShowTable(false); setNoResults(false);`. That pair already appears three times: in `initialize` and in both failure branches of `onForm`. A fourth copy invites the two flags to drift apart, which would break the rule that exactly one of the table and the message shows with the query result. So I fold the pair into a private `hideResults()` and call it from all four places. Behaviour in `initialize` and `onForm` stays exactly the same, because the helper sets the same two flags to the same values in the same order, before `cancelWithPageError`.

I considered clearing by navigating back to the page through `initialize`, for example by discarding the page instance. Tapestry controls when `initialize` runs, and that path would not touch the attribute map. I also considered a reset flag read in `pageBeginRender`. But `pageBeginRender` already juggles `_runQuery` and the component-request restore, and one more flag there makes the render logic harder to follow than a listener that does the work directly.

Two examples. Suppose the last search ran on the subscriber page, so the attribute holds `bsc:SubscriberSearchPage`. Today, a user who opens a detail and presses back to results gets the subscriber search rerun, and the subscriber page offers no way to drop it. After the change, clearing on the subscriber page removes the attribute. A later back-to-results finds `searchPageName == null` and activates `RESOURCE`, the existing fallback. Now suppose the attribute holds `bsc:PolicySearchPage` and the user clears the resource page. The equality check fails, the record survives, and back to results still returns to the policy search, while the resource page's own form and results are emptied.

After a clear, a render that follows a request from a component of this page, such as a leftover sort link, no longer meets the condition that compares the stored page name. It therefore restores nothing and shows an empty page instead of the old search. The comment in `runQuery` says the saved state lets `returnToSearch` rebuild the search later. That stays true, but now only until a clear, so I amend it to say so.

A test should pin down several things. After `onClear`, `showTable` and `noResults` are both false, the query is reset, and the page is the active one. The attribute is removed when it names this page and left alone when it names another. A later `returnToSearch` lands on the resource page after this page is cleared. `onForm` with a field error or a failed validation still hides both areas before the page error, exactly as before.

@@ -76,8 +76,7 @@
             getQuery().reset();
         }
         _runQuery = false;
-        setShowTable(false);
-        setNoResults(false);
+        hideResults();
     }
 
     public void pageBeginRender(PageEvent event) {
@@ -109,15 +108,13 @@
         // Form field errors are checked before query validation. The code assumes
         // cancelWithPageError does not return, since otherwise _runQuery would still be set.
         if (delegate.getHasErrors()) {
-            setShowTable(false);
-            setNoResults(false);
+            hideResults();
             cancelWithPageError(delegate.getFirstError().toString());
         }
 
         final AbstractQuery query = getQuery();
         if (!query.validate()) {
-            setShowTable(false);
-            setNoResults(false);
+            hideResults();
             cancelWithPageError(query.getValidateMessage());
         }
 
@@ -126,6 +123,31 @@
 
     public ValidationDelegate getDelegate() {
         return (ValidationDelegate)getBeans().getBean("delegate");
+    }
+
+    /**
+     * Clears the search: empties the query, hides the table and the
+     * no-results message, and forgets this page as the last search so
+     * neither a later render nor returnToSearch brings the cleared search
+     * back. A last search recorded by another search page is kept.
+     * @param cycle the current request cycle
+     */
+    public void onClear(IRequestCycle cycle) {
+        if (null != getQuery()) {
+            getQuery().reset();
+        }
+        _runQuery = false;
+        hideResults();
+        if (getPageName().equals(getAttributeMap().get(ATTRIB_LAST_SEARCH_PAGE))) {
+            getAttributeMap().remove(ATTRIB_LAST_SEARCH_PAGE);
+        }
+        cycle.activate(this);
+    }
+
+    // Hides both the results table and the no-results message.
+    private void hideResults() {
+        setShowTable(false);
+        setNoResults(false);
     }
 
 
@@ -143,7 +165,7 @@
         setNoResults(!isResults);
 
         // The page name and query parameters are saved so returnToSearch can rebuild this search
-        // later.
+        // later, until onClear forgets this page as the last search.
         getAttributeMap().put(ATTRIB_LAST_SEARCH_PAGE, getPage().getPageName());
         query.saveParamsToMap(getAttributeMap());
     }
